Messages shown to the user all look alike: a confirmation such as "request sent" and a connection failure appear as the same white text on the same dark bar, so the user has to read the words to tell them apart. Let callers optionally give a drawable to show at the start of the message, for string resources and for ready-made text. An icon that cannot be loaded must not cost the user the message. Where only a toast is possible, the text alone is enough. Messages requested without an icon should look and behave as they do today.

The styling routine already has a slot for this. `showSnackbar` takes a third argument marked `@DrawableRes int i`, but the text styling around the padding call does nothing with it, and the instance methods at the bottom of the class pass a literal 0. So the signature suggests an icon while the class offers no way to ask for one. I want to make that argument mean something and give callers a route to it.

The need is clear from the callers. The social fragments call `showMessageById` for good news such as `R.string.request_to_follow_sent`, and `showMessageText` with `getDisplayMessage()` on a status result, which in at least one place is an internet connection error. Both go through `showMessageOrToast` with `Snackbar.LENGTH_LONG`, and nothing besides the wording separates them.

The least invasive place for the drawable is the message `TextView` itself, as a compound drawable at its start. The alternative is adding an `ImageView` to the snackbar layout, but that means depending on the internal arrangement of the Material view and working out margins by hand. A compound drawable sits inside the existing 16dp horizontal padding, is centred vertically against the text, and belongs to the view that already carries the dismiss tap, so tapping the icon dismisses the snackbar too. I use the relative setter, so the icon is on the right in a right-to-left layout.

The icon keeps its intrinsic size and its own colours. Forcing the white used for the text would defeat part of the purpose, since a caller may want a red warning or a green tick. The vertical padding is set to 0, so a very tall drawable would make the bar taller; an ordinary 24dp icon is the expected input, and I would rather leave that choice to the caller than scale bitmaps here.

Failure handling needs care. The comment on `showSnackbar` says that any exception during styling is logged and swallowed and the message may not appear at all. If the drawable were loaded straight in that flow, a resource that cannot be resolved would take the text down with it, which is a bad trade for a decoration. So the icon gets a small helper, `applyIcon`, which catches `Resources.NotFoundException`, logs it under the same `NotifyHelper` tag and returns. The gap between icon and text is set only after the drawable has loaded, so a failed icon leaves the text laid out as if none had been requested.

For the entry points I prefer separate names, `showMessageByIdWithIcon` and `showMessageTextWithIcon`, over extra overloads of the existing ones. `showSnackbarWithDuration` already takes a context, a text and an `int` that means a duration, so another trailing `int` that means a drawable would be easy to misread and the compiler would not object to a mix-up. The existing static methods keep their signatures and pass 0, the value that stands for no icon. On the instance side, `showSnackbarWithIcon` takes both the duration and the icon, and `showMessageOrToast` goes through it in every case.

The toast branch stays as it is. It already drops the requested duration and uses `Toast.LENGTH_SHORT`, and an icon there would need a custom toast view, which newer Android versions discourage. The text is the part that matters, so the icon is dropped as well, and the comment there should say so to keep a later reader from taking it for an oversight.

Take `showMessageText(context, "Request sent")` from an active `BaseActivity` whose `getContainerController` returns a helper. Today that reaches `showSnackbarWithDuration` with the long duration, and the text starts 16dp in. Afterwards it reaches `showSnackbarWithIcon` with the same duration and 0, the `iconRes != 0` check fails, no drawable is touched, and the text still starts 16dp in. If the same call is made through `showMessageTextWithIcon` with a 24dp tick, the tick starts at 16dp, an 8dp gap follows, and the text starts at 48dp. On a screen with density 3 that is probably 144 pixels instead of 48.

With an application context and the same tick, the `instanceof BaseActivity` check is false, so the result is a short toast reading "Request sent" and no icon, exactly what the call without an icon gives. The narrower text area next to an icon can wrap a long message one line sooner, which is acceptable.

A test should pin four things: with 0, the message view has no compound drawables; with a valid drawable, the start slot is filled and the other three are empty; with an id that does not resolve, the snackbar still shows its text; and outside a usable activity the toast carries the plain text. The second case is worth running in a right-to-left configuration as well. It still has to be checked that the project's minimum Android version supports the relative setter, which needs API 17; given the Material dependency it probably does.

@@ -4,11 +4,13 @@
  * is neither finishing nor paused and returns a helper from getContainerController, the message
  * goes to that helper's snackbar; otherwise a short Toast is shown. The instance methods build a
  * Snackbar on the anchor view and pass it to showSnackbar, which applies colours and text layout
- * and then shows it.
+ * and then shows it. The WithIcon methods also put a drawable at the start of the message text;
+ * the toast fallback shows the text alone.
  */
 package com.telrerix.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +42,10 @@
      * black background, and up to five message lines with an ending ellipsis. The text gets 16dp
      * of horizontal padding with its margins zeroed, and a tap on it dismisses the snackbar. Any
      * exception during styling or showing is logged and swallowed, so the message may not appear
-     * at all.
+     * at all. An iconRes other than 0 is shown at the start of the text; an icon that cannot be
+     * loaded is left out and does not keep the message from appearing.
      */
-    private void showSnackbar(@NonNull Context context, Snackbar snackbar, @DrawableRes int i) {
+    private void showSnackbar(@NonNull Context context, Snackbar snackbar, @DrawableRes int iconRes) {
         try {
             int color = context.getResources().getColor(R.color.white);
             snackbar.setActionTextColor(color);
@@ -54,6 +57,9 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             int dpToPx = DimensionUtils.dpToPx(context, 16.0f);
             textView.setPadding(dpToPx, 0, dpToPx, 0);
+            if (iconRes != 0) {
+                applyIcon(context, textView, iconRes);
+            }
             ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(0, 0, 0, 0);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,28 +73,49 @@
         }
     }
 
-    private static void showMessageOrToast(@NonNull Context context, @NonNull CharSequence charSequence, int i) {
+    /**
+     * Puts the icon at the start of the text in its own size and colours, with an 8dp gap. A
+     * drawable that cannot be loaded is logged and the text keeps its plain layout.
+     */
+    private static void applyIcon(@NonNull Context context, @NonNull TextView textView, @DrawableRes int iconRes) {
+        try {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            textView.setCompoundDrawablePadding(DimensionUtils.dpToPx(context, 8.0f));
+        } catch (Resources.NotFoundException e) {
+            Log2.error("NotifyHelper", e);
+        }
+    }
+
+    private static void showMessageOrToast(@NonNull Context context, @NonNull CharSequence charSequence, int i, @DrawableRes int iconRes) {
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
             // A finishing or paused activity falls through to the toast instead of a snackbar.
             if (!baseActivity.isFinishing() && !baseActivity.isPaused()) {
                 NotifyHelper notifyHelper = baseActivity.getContainerController();
                 if (notifyHelper != null) {
-                    notifyHelper.showSnackbarWithDuration(context, charSequence, i);
+                    notifyHelper.showSnackbarWithIcon(context, charSequence, i, iconRes);
                     return;
                 }
             }
         }
-        // The requested snackbar duration is not carried over.
+        // The requested snackbar duration and icon are not carried over.
         Toast.makeText(context, charSequence, Toast.LENGTH_SHORT).show();
     }
 
     public static void showMessageById(@NonNull Context context, @StringRes int i) {
-        showMessageOrToast(context, context.getString(i), Snackbar.LENGTH_LONG);
+        showMessageOrToast(context, context.getString(i), Snackbar.LENGTH_LONG, 0);
     }
 
     public static void showMessageText(@NonNull Context context, @NonNull CharSequence charSequence) {
-        showMessageOrToast(context, charSequence, Snackbar.LENGTH_LONG);
+        showMessageOrToast(context, charSequence, Snackbar.LENGTH_LONG, 0);
+    }
+
+    public static void showMessageByIdWithIcon(@NonNull Context context, @StringRes int i, @DrawableRes int iconRes) {
+        showMessageOrToast(context, context.getString(i), Snackbar.LENGTH_LONG, iconRes);
+    }
+
+    public static void showMessageTextWithIcon(@NonNull Context context, @NonNull CharSequence charSequence, @DrawableRes int iconRes) {
+        showMessageOrToast(context, charSequence, Snackbar.LENGTH_LONG, iconRes);
     }
 
     public void showSnackbarById(@NonNull Context context, @StringRes int i) {
@@ -99,6 +126,14 @@
         showSnackbar(context, Snackbar.make(this.anchorView, charSequence, Snackbar.LENGTH_LONG), 0);
     }
 
+    /**
+     * Shows the text for the snackbar duration i with iconRes at its start, or with no icon when
+     * iconRes is 0.
+     */
+    public void showSnackbarWithIcon(@NonNull Context context, @NonNull CharSequence charSequence, int i, @DrawableRes int iconRes) {
+        showSnackbar(context, Snackbar.make(this.anchorView, charSequence, i), iconRes);
+    }
+
     public void showSnackbarWithDuration(@NonNull Context context, @NonNull CharSequence charSequence, int i) {
         showSnackbar(context, Snackbar.make(this.anchorView, charSequence, i), 0);
     }
